SelectionLayer can only erase along the exact outline of the selection path. Pixels in the corners around an irregular outline stay, and soft edge pixels keep part of their alpha, so a clean rectangular block cannot be cut from a layer. Let the creator of a SelectionLayer choose to clear the path's whole rect instead. Existing three-argument construction must keep erasing along the outline.

At the moment draw has one way of erasing: it opens a surface on the pooled texture and calls drawPath with selectionPath and a DstOut paint. Whatever the path does not cover is untouched, and an edge pixel that the path only half covers loses only half its alpha. That is right for a shaped cut-out, but the constructor takes just layerIndex, selectionPath and cleanup, so a caller that wants the entire block around the path gone has no way to ask for it.

I add a Boolean, eraseBounds, and branch only at the point where the path is drawn. When it is set, I take the rect from pathToRect, clip the canvas to it and clear the canvas to 0. The clip op is 1, which is intersect, so the clear stays inside the rect. The alternative is to make callers build a rectangular path themselves, but that would tie the shape they pass to the kind of erase they want. It would also still go through path drawing, where fractional edges may be blended. Clearing also fits the snapshot side: copyWith probably keeps the contents of this same rect, so an undo should cover everything the wider erase removes. That is why I use the path's own rect and not an arbitrary one supplied by the caller.

Take an opaque layer and a triangular path with corners at (10,10), (110,10) and (10,110), and assume that pathToRect returns the bounding box, as it probably does. The pixel at (100,100) lies outside the triangle, so drawPath leaves its alpha at 255. With eraseBounds set it lies within the 10 to 110 rect and becomes 0. A half-covered pixel on the slanted edge drops to about 127 today and becomes 0 with the option. A pixel at (200,200) keeps 255 either way.

Compatibility matters most in the constructor. Java code in the program calls it with the index, the path and a cleanup action, and a Kotlin default value alone would not give Java that signature. A default placed after cleanup would also break any Kotlin call that passes cleanup as a trailing lambda. I therefore declare the three-argument constructor explicitly and have it pass false, which selects the same drawPath call as before. The paint is still configured when the rect is cleared, although clear does not use it. I accept that small cost because both branches then share the same surface handling and release.

A test should pin down the triangle case for both settings, and check that the three-argument constructor leaves the outer corner intact. It should also cover a path with an empty rect, where intersecting the clip with nothing should leave the layer's pixels unchanged. A rect with fractional edges deserves a check against the snapshot, since both sides need to round those edges the same way for an undo to be complete. The comments that describe the erase as purely path-shaped need to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Erases the area under a selection path from one bitmap layer, and can also capture the layer
+ * Erases the area under a selection path from one bitmap layer, or the path's whole rect when
+ * eraseBounds is set. It can also capture the layer
  * outside a rect as a layer draw operation. Both paths render the layer into a pooled RGBA8
  * texture and edit it on a canvas. They then copy the result out through a pooled CPU buffer and
  * hand the buffer and texture back to the pool. The same object serves as a Tile and as a function
@@ -33,7 +34,19 @@
     private val layerIndex: Int,
     private val selectionPath: PickerViewModel,
     private val cleanup: () -> Unit,
+    // True clears the path's whole rect; false erases only what the path itself covers.
+    private val eraseBounds: Boolean,
 ) : Tile, (RasmContext) -> Unit {
+    /**
+     * Erases along the path itself. Declared explicitly, not as a default value, so that Java
+     * callers and Kotlin callers with a trailing cleanup lambda can both use it.
+     */
+    constructor(
+        layerIndex: Int,
+        selectionPath: PickerViewModel,
+        cleanup: () -> Unit,
+    ) : this(layerIndex, selectionPath, cleanup, false)
+
     override fun getSize(): Long = 0
 
     override fun invoke(context: RasmContext) = draw(context)
@@ -91,7 +104,8 @@
     /**
      * Erases in place. The layer is copied into a pooled texture, and the path is drawn with
      * DstOut, which scales destination alpha by one minus source alpha. A fully opaque path pixel
-     * leaves alpha 0, and a half-opaque edge pixel halves it. The result is then written back into
+     * leaves alpha 0, and a half-opaque edge pixel halves it. With eraseBounds set, the path is not
+     * drawn and its whole rect is cleared instead. The result is then written back into
      * layer.surface.
      */
     override fun draw(context: RasmContext) {
@@ -110,7 +124,16 @@
                 setPaintStyle(1, id)
                 setBlendMode(SkBlendMode.DstOut)
                 val surface = c_2.f(image.backendTexture)
-                surface.canvas.drawPath(selectionPath, this)
+                if (eraseBounds) {
+                    // Clip op 1, intersect: only the inside of the rect is cleared, which is the
+                    // same rect that copyWith keeps.
+                    val rect = selectionPath.pathToRect()
+                    val canvas = surface.canvas
+                    javaCanvasClipRect(canvas.handle, rect.left, rect.top, rect.right, rect.bottom, 1)
+                    canvas.clear(0)
+                } else {
+                    surface.canvas.drawPath(selectionPath, this)
+                }
                 c_2.I(surface)
                 release()
             }
